When a logged-out shopper taps collect on a store page and then logs in, the page only reloads and the store stays uncollected until they tap again. A successful login should finish that collect by itself, unless the account has already collected the store.

The login request code is documented as the jump made for collecting a store, so a result carrying REQUEST_LOGIN means the user tapped the collect button, whichever of its two texts it showed. Yet onActivityResult only calls loadMallInfo when that result is RESULT_OK. The reload brings the button in line with the account, and the original intent is dropped. The user has logged in for one purpose and comes back to a button that still reads "收藏".

I don't want to send the collect request straight from onActivityResult. At that moment isCollected still describes the page as it was before the login, and this account may have collected the store earlier. The reliable answer arrives with the reloaded store info, once showMallInfo has set isCollected from isFocus. So I remember the intent in a boolean when login succeeds and act on it right after that branch. Reusing addCollection should give the same messages and button update as a normal tap.

Take a page showing "收藏" with isCollected false, and a login that succeeds. If the reload returns isFocus 0, today the button reads "收藏" again and nothing more happens; with the change, addCollection runs once. If it returns isFocus 1, the button reads "取消收藏" both before and after the change, and no collect request goes out. A cancelled login fails the RESULT_OK check, so it neither reloads nor records anything.

The remembered value is !isCollected, so a tap made while the button offered to cancel never turns into a collect. It is cleared as soon as it is read, which keeps later reloads from collecting again. If the reload after login fails, the flag stays set, and a retry that succeeds still completes what the user asked for; I think that is right. Tests should pin down the isFocus 0 and 1 cases after login, the cancelled login, and that an ordinary first load sends no collect request.

@@ -69,6 +69,10 @@
      * 请求登录code -----> 收藏店铺需要跳转到登陆页面
      */
     private static final int REQUEST_LOGIN = 2500;
+    /**
+     * 登录成功后是否继续完成收藏
+     */
+    private boolean collectAfterLogin;
 
     /**
      * mallInfo is set by the first request and read by the collect requests and the pager's second
@@ -176,6 +180,14 @@
             collectionButton.setText("取消收藏");
             isCollected = true;
         }
+        // Finishes the collect that led to the login, now that isCollected reflects the logged-in
+        // user; a store this user has already collected needs no request.
+        if (collectAfterLogin) {
+            collectAfterLogin = false;
+            if (!isCollected) {
+                addCollection();
+            }
+        }
         //字段为空时别崩溃啊
         if (!EmptyUtils.isEmpty(mallInfo.getMemberImgs())) {
             gradeIcons.removeAllViews();
@@ -307,6 +319,9 @@
         // Only a successful return from the login screen reloads; a cancelled login leaves the
         // page unchanged.
         if (requestCode == REQUEST_LOGIN && resultCode == RESULT_OK) {
+            // isCollected still holds what the button offered when it was tapped; only a tap on
+            // "收藏" is carried on after the reload.
+            collectAfterLogin = !isCollected;
             loadMallInfo();
         }
     }
